Chapter downloads are fire-and-forget. Asking for the same missing chapter twice while the first download is still running starts a second download. A failed download is silently forgotten, so there is no way to find out or retry it. A result that arrives after the book was closed or another book was opened is still handed to the source.

Downloads should run at most once per chapter at a time and be tied to the book that asked for them. Failures should be remembered and retryable. Callers should be able to ask whether a chapter is local, downloading or failed, and to fetch the next few chapters ahead of the reader.

Today downloadChapter resolves the href through findChapter and takes the chapter's file name as its id. When library.getFileFor returns null for that id, it calls library.downloadStreamById with an anonymous DownloadCallback. onComplete passes the new path and the original href to source.onDownloaded. onError and onProgress are empty. Nothing records that a download has started, that it failed, or which book it belonged to. The download is almost certainly asynchronous, since it reports through a callback with progress. So for a while after the request, getFileFor still returns null for that chapter.

The reader presenter calls getNextChapterHref and then downloadChapter on the result, presumably whenever the reading position moves. Take chapters a, b, c, d where only a is local. If the reader lands on a twice in quick succession, downloadChapter("b") runs twice. Both calls see getFileFor return null, and two downloads of b start. If b's download fails, the error message is thrown away. Nothing asks for b again until the reader lands on a once more, and nothing can tell the reader or the presenter that b is missing for a reason.

A third weakness concerns the book. close only sets bookPath to the empty string and keeps the source. open with a new id goes on reusing the same source object. A download requested for one book can therefore finish after the user has closed it or switched books, and onComplete still calls source.onDownloaded with a path that belongs to the old book.

These are all the same job: the holder should keep track of the chapter downloads it starts. I want a small amount of state next to the existing fields. It needs a set of chapter file names with a running download, and a map of chapter file names whose last download failed to the href they were requested for. The map is a LinkedHashMap so that retries go in the order the failures happened, which is roughly reading order. The callbacks may arrive on another thread, so both collections are guarded by one private lock object. bookPath becomes volatile, because the callback compares against it from that other thread. Keying by file name rather than href matches the existing code, since getFileFor and downloadStreamById both take the file name. The href still has to be stored for failures, because source.onDownloaded needs it and a retry goes through downloadChapter, which takes an href.

downloadChapter keeps its shape. It still resolves the chapter and returns quietly when none is found. When the library already has a file, it also drops any stale failure entry for that chapter, so the failure list does not lie once the chapter arrives some other way. Otherwise it adds the file name to the pending set under the lock. If the name was already there, it returns without starting anything, which is what ends the duplicate downloads. A new attempt also clears any earlier failure for that chapter. Before calling downloadStreamById it captures the current bookPath in a local. onComplete and onError both go through one private helper that ends the bookkeeping. The helper returns false when the captured id no longer equals bookPath, and in that case onComplete does not call source.onDownloaded. On a matching book, onError records the href in the failure map. onProgress stays empty, because nothing in this class reads DownloadProgress and I do not want to depend on its members.

I considered checking for a stale result by comparing source identities instead of book ids. The source is created once and reused across books, though, so it would never differ. The id is the only thing that changes when a book is opened or closed. The helper treats a null captured id as "no longer open" instead of calling equals on it. setBookPath can be given null, and the callback must not throw on another thread.

open and close both reset the download state. In open, the reset comes right after setBookPath(id), not before it. That way any callback for the previous book that fires in between already sees a different bookPath and is dropped, and cannot write a failure entry into the fresh state. In close, bookPath is set to the empty string first and the reset follows, for the same reason. The comment in close says only the id is cleared. That comment has to change, because closing now also drops the results of downloads still running, though the source and loaded path are still kept. The class header comment also describes downloads and needs a sentence about the new behaviour.

For reading ahead I want one public method that takes an href and a count. It finds the href in the source's chapter list without regard to case, the same way getNextChapterHref matches. It then calls downloadChapter for up to count chapters after it. With chapters a, b, c, d, asking for two after "a" requests b and c. Asking after "d" requests nothing, because the loop bound stops at the list's size. An unknown href also requests nothing, because the index lookup returns -1. A count of zero or less requests nothing either, since the loop condition i <= index + count fails at once. Each request goes through downloadChapter, so chapters that are local or already downloading are skipped there and not in a second place. The index lookup is a small private method that also returns -1 for a null href. I leave getNextChapterHref alone. Routing it through the new lookup would turn its current NullPointerException on a null href into an empty string, and that is not part of this task.

Retrying copies the failure hrefs out under the lock and calls downloadChapter for each one outside the lock. Calling out while holding the lock would be risky: downloadChapter takes the same lock, and the library may call back synchronously, for example on an immediate error. Each retry clears its own failure entry when it starts. A retry that fails again puts the entry back through the callback.

The three queries are whether a chapter is downloading, whether its last download failed, and whether it is available locally. Each resolves the href with findChapter and returns false when nothing matches. That includes a null href, since findChapter already returns null for it. The first two read the pending set and failure map under the lock. The availability check asks getFileFor, so it agrees with the condition downloadChapter itself uses.

Existing callers are unaffected. The reader presenter still calls downloadChapter with a single href and gets the same download on the first call. A second call while that download is running now does nothing, which is the point. The activity's open and close calls keep their signatures. No stored data or download protocol changes: the library calls keep the same arguments.

Take the earlier example under the new code. The first downloadChapter("b") adds b's file name to the pending set and starts the download, and the second call returns early. If the download then reports an error, b's file name disappears from the pending set and appears in the failure map with href "b". Asking whether b failed now returns true. Retrying starts exactly one download of b again. If the user closes the book before that download completes, onComplete sees bookPath no longer matches the captured id and does not call source.onDownloaded.

Tests should pin down a few things. Two back-to-back requests for the same missing chapter must produce one call to downloadStreamById. An error must leave the chapter in the failed state, and a retry must start one new download. A completion after close, or after opening another id, must not reach the source's onDownloaded. Asking for two chapters after "a" in a, b, c, d must request b and c. Asking after "d", after an unknown href, or with a count of zero must request nothing. A chapter that becomes local must no longer report as failed once downloadChapter is called for it.

@@ -4,7 +4,10 @@
  * in MediaDownloadManager, creates a ZipBookSource or HtmlBookSource and opens the file. Most
  * other methods read from that source and so need open to have run first. Chapter lookups search
  * the library's saved resource items before the source's chapter list, and a chapter with no local
- * file is downloaded and handed back to the source.
+ * file is downloaded and handed back to the source. Each chapter is downloaded at most once at a
+ * time, failed downloads are remembered until retried, and the chapters after a given one can be
+ * fetched ahead of reading. Download bookkeeping belongs to the open book and is reset by open
+ * and close.
  */
 package app.reader.book;
 
@@ -20,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import velvitro.reader.reader.base.view.ReaderViewCallbacks;
 import velvitro.reader.utils.Analytics;
@@ -38,7 +45,7 @@
     /**
      * Empty means no book is open: close resets it to empty and isEditable checks for that.
      */
-    private String bookPath = "";
+    private volatile String bookPath = "";
     private String loadedPath;
     private boolean useDefaultFormat;
 
@@ -46,6 +53,24 @@
      * Created on the first load and reused by later loads, even if the format flag changes.
      */
     private ContentSource source;
+
+    /**
+     * Guards pendingDownloads and failedDownloads, which download callbacks may touch from
+     * another thread.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * Chapter file names whose download has started and not finished yet, so the same chapter is
+     * not requested twice while a download is running.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+
+    /**
+     * Chapters whose last download failed, by file name, with the href they were requested for.
+     * Kept in the order the failures happened so retries follow it.
+     */
+    private final Map<String, String> failedDownloads = new LinkedHashMap<>();
 
     public BookHolder(ReaderViewCallbacks readerBridge) {
         this.readerView = readerBridge;
@@ -146,6 +171,42 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Starts downloads for up to count chapters that follow the given href in the source's
+     * chapter list, matched without regard to case. Chapters that already have a local file or a
+     * running download are skipped by downloadChapter. Example: with chapters a, b, c, d, "a" and
+     * 2 request b and c, while "d", an unknown href or a count of 0 request nothing.
+     */
+    public void downloadUpcomingChapters(String href, int count) {
+        int index = indexOfChapter(href);
+        if (index < 0)
+            return;
+
+        List<BookChapter> chapters = source.getChapters();
+        for (int i = index + 1; i < chapters.size() && i <= index + count; i++) {
+            BookChapter next = chapters.get(i);
+            if (next != null)
+                downloadChapter(next.getHref());
+        }
+    }
+
+    /**
+     * Position of the first chapter in the source's list whose href equals the given one without
+     * regard to case, or -1 when there is none or the href is null.
+     */
+    private int indexOfChapter(String href) {
+        if (href == null)
+            return -1;
+
+        List<BookChapter> chapters = source.getChapters();
+        for (int i = 0; i < chapters.size(); i++) {
+            BookChapter item = chapters.get(i);
+            if (item != null && href.equalsIgnoreCase(item.getHref()))
+                return i;
+        }
+        return -1;
     }
 
     public ContentSource getFormat() {
@@ -219,8 +280,10 @@
     public void open(String id, String filePath, boolean useDefaultFormat) {
         this.useDefaultFormat = useDefaultFormat;
 
-        // The id must be set first, because loadBook looks the book up by bookPath.
+        // The id must be set first, because loadBook looks the book up by bookPath. Downloads are
+        // reset after it, so late results for the previous book see a different id and are dropped.
         setBookPath(id);
+        resetDownloads();
 
         loadBook(filePath, useDefaultFormat);
     }
@@ -236,8 +299,10 @@
         if (AppPreferences.getInstance().getParamsResponse().logReadingEvents) {
             ConfigManager.logEvent(ConfigManager.LogEventType.READING_EVENT);
         }
-        // Only the id is cleared, so isEditable turns false; the source and loaded path are kept.
+        // The id is cleared, so isEditable turns false, and results of chapter downloads still
+        // running are dropped; the source and loaded path are kept.
         bookPath = "";
+        resetDownloads();
     }
 
     public void clearState() {
@@ -249,25 +314,105 @@
             return;
 
         String chapterId = item.getFileName();
-        // Downloads only when the library has no local file for the chapter. On completion the
-        // source gets the new file path and the original href; errors and progress are ignored.
-        if (library.getFileFor(bookPath, chapterId) == null) {
-            library.downloadStreamById(bookPath, chapterId, new DownloadCallback() {
-                @Override
-                public void onComplete(String filePath) {
+        // Downloads only when the library has no local file for the chapter and no download of it
+        // is already running. On completion the source gets the new file path and the original
+        // href; a failure is remembered so the chapter can be retried. Results that arrive after
+        // the book was closed or another book was opened are dropped. Progress is ignored.
+        if (library.getFileFor(bookPath, chapterId) != null) {
+            synchronized (downloadLock) {
+                failedDownloads.remove(chapterId);
+            }
+            return;
+        }
+
+        synchronized (downloadLock) {
+            if (!pendingDownloads.add(chapterId))
+                return;
+            failedDownloads.remove(chapterId);
+        }
+
+        final String requestedBook = bookPath;
+        library.downloadStreamById(bookPath, chapterId, new DownloadCallback() {
+            @Override
+            public void onComplete(String filePath) {
+                if (finishDownload(requestedBook, chapterId, null))
                     source.onDownloaded(filePath, href);
-                }
-
-                @Override
-                public void onError(String message) {
-
-                }
-
-                @Override
-                public void onProgress(DownloadProgress progress) {
-
-                }
-            });
+            }
+
+            @Override
+            public void onError(String message) {
+                finishDownload(requestedBook, chapterId, href);
+            }
+
+            @Override
+            public void onProgress(DownloadProgress progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Downloads again every chapter whose last download failed, in the order the failures
+     * happened. A retry that fails again is remembered again.
+     */
+    public void retryFailedDownloads() {
+        List<String> hrefs;
+        synchronized (downloadLock) {
+            hrefs = new ArrayList<>(failedDownloads.values());
+        }
+        for (String href : hrefs) {
+            downloadChapter(href);
+        }
+    }
+
+    /** True while a download started by this holder for the chapter matching href is running. */
+    public boolean isChapterDownloading(String href) {
+        BookChapter item = findChapter(href);
+        if (item == null)
+            return false;
+        synchronized (downloadLock) {
+            return pendingDownloads.contains(item.getFileName());
+        }
+    }
+
+    /** True when the last download of the chapter matching href failed and was not retried. */
+    public boolean hasChapterDownloadFailed(String href) {
+        BookChapter item = findChapter(href);
+        if (item == null)
+            return false;
+        synchronized (downloadLock) {
+            return failedDownloads.containsKey(item.getFileName());
+        }
+    }
+
+    /** True when the library has a local file for the chapter matching href. */
+    public boolean isChapterAvailable(String href) {
+        BookChapter item = findChapter(href);
+        return item != null && library.getFileFor(bookPath, item.getFileName()) != null;
+    }
+
+    /**
+     * Ends the bookkeeping for a chapter download; a non-null failedHref records a failure.
+     * Returns false, changing nothing, when the book that asked for the download is no longer the
+     * open one, in which case the result must be ignored.
+     */
+    private boolean finishDownload(String requestedBook, String chapterId, String failedHref) {
+        synchronized (downloadLock) {
+            if (requestedBook == null || !requestedBook.equals(bookPath))
+                return false;
+            pendingDownloads.remove(chapterId);
+            if (failedHref != null)
+                failedDownloads.put(chapterId, failedHref);
+            else
+                failedDownloads.remove(chapterId);
+            return true;
+        }
+    }
+
+    private void resetDownloads() {
+        synchronized (downloadLock) {
+            pendingDownloads.clear();
+            failedDownloads.clear();
         }
     }
 
